The label dialog on the alarm edit screen can only be confirmed by tapping its OK button. Typing a label and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: it either inserts a line break or leaves the dialog open. Pressing Done or Enter should submit the label exactly as OK does, so that naming an alarm is quicker.

When the label row is tapped, the dialog inflates `alarm_label_dialog_view`, looks up `alarmLabelEditText` and prefills it with the current label if there is one. It then wires a cancel button and `okButton`. Everything that matters happens in the OK click listener: it reads the text, falls back to the placeholder string when the text is empty, updates `labelText`, sets `userHasEditedAlarm`, reveals `editPanel` and cancels the dialog. Nothing listens to the field itself, so the keyboard's action key has no meaning here. If the layout leaves the field multi-line, Enter just inserts a newline into the label.

I want the keyboard to reach the same submit path without copying it. The simplest way is an editor action listener on `alarmLabelEditText` that calls `okButton.performClick()`. The empty-label fallback, the panel reveal and the dialog dismissal then stay in one place. I could move the OK body into a private helper and call it from both listeners, but it captures `dialog` and `alarmLabelEditText` from the enclosing scope, so a helper would need two parameters for no gain. For the listener to refer to `okButton`, the local has to become `final`. The `onClick` methods in this file take that `final` style, which suggests Java 7, so an effectively-final local may not be enough.

The field only reports a Done action if it is single line and its IME options ask for Done. I set both in code, `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, instead of relying on the dialog layout, which may not declare them. A label is shown on one line in `labelText`, so forbidding newlines loses nothing. A hardware Enter on a single-line field usually arrives with a non-Done action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I consume only the down event so that one key press submits once. For anything else the listener returns false and the default handling applies. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Suppose the field holds "Gym" and the user presses Done. Today nothing is submitted and the dialog stays open. With the new listener the label becomes "Gym", `labelText` shows "Gym", the edit panel slides down and the dialog closes, exactly as if OK had been tapped. If the field is empty and the user presses Done, the OK path stores `alarm_label_placeholder_text`, as it already does for an empty OK.

A test should open the label dialog, type a label and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the label row shows the typed text, that the edit panel is visible and that the dialog is gone. A second case should send an Enter key to the empty field and check that the placeholder label is applied. The cancel button, the repeat dialog and the sound dialog are left as they are.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -298,7 +300,27 @@
                     }
                 });
 
-                Button okButton = (Button) dialogView.findViewById(R.id.alarm_label_button_ok);
+                final Button okButton = (Button) dialogView.findViewById(R.id.alarm_label_button_ok);
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the label
+                // through the same path as the OK button.
+                alarmLabelEditText.setSingleLine(true);
+                alarmLabelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                alarmLabelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneAction || enterKey) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View _view) {
